The PEM key-file path of the issuer is only tested with no algorithm set, so it only ever produces RS256. Nothing checks that RS384 or RS512 chosen beside a key file really changes the signature rather than just the header. Every signature check also only asserts success, so a token whose hash silently stayed at SHA-256 while the header said RS512 would not be caught. I want key-file signing covered for each RSA algorithm, encrypted and plain key alike. The signature should have to verify with the matching hash and fail with a different one.

Today the key-file test builds two key records. One points at key-encrypted.pem with its password and the other at key.pem without one. The test puts each into an IssuerSignatureConfig that has only a config field and no algorithm. It checks that the audience stays a plain string, that the header carries no kid, and that verifies succeeds with SHA256withRSA. That pins down the default algorithm and nothing more. The three RSA sizes are covered only by the parameterised test built through issuerConfig. That helper probably reads its key from the keystore rather than from a PEM file, so the key-file branch has probably never signed with anything but RS256 under test.

The second weakness is in how verifies is used. Every call sits inside assertTrue, so the tests prove that a token verifies with the expected hash but never that it fails with another. Suppose the signer picked its hash from a fixed default instead of the configured algorithm. The header would still say RS384, and an RS384 check could still pass if RS384 happened to be the default. Only a negative check shows that the algorithm reaches the signature itself. An RSA PKCS#1 signature made over a SHA-384 digest does not verify when the verifier expects a SHA-256 DigestInfo. Signature.verify returns false in that case rather than throwing, so assertFalse is the right tool.

I want a parameterised test over the same three rows as the existing one, with a third column. That column names a different hash that must not verify. The rows are RS256 checked against SHA512withRSA, RS384 against SHA256withRSA, and RS512 against SHA384withRSA. Each wrong hash differs from the right one, and together they rotate through all three, so no single hash is used only as a positive. For each row the test loops over both key files. That keeps the encrypted-with-password and plain-key cases together, as the existing key-file test does.

The two key records now appear in two tests. I would rather not copy them, so I pull them into a small private static helper that returns the same array. The existing test's loop then reads from that helper. Its comment about running the same checks for the encrypted and the plain key stays true, and its assertions do not change. I keep the helper private because it is test scaffolding and nothing outside the class should depend on it.

I considered adding the negative check to the existing issuerConfig-based parameterised test instead. That would touch its CsvSource and signature and still leave the key-file branch without explicit algorithms. The gap is about key files, so the new test belongs next to the key-file test. I also considered passing a pair of algorithms into verifies and having it assert both outcomes. But verifies is a plain yes-or-no helper, and it reads better to keep it that way with assertTrue and assertFalse at the call site.

The config is built the same way as in the existing key-file test. First record("IssuerConfig", "issuer", "issuer-a"), then a put of signatureConfig. The new part is the IssuerSignatureConfig record, which now carries an algorithm field alongside config, built by the same record helper that already takes "algorithm", "none" elsewhere. After generateToken, the test asserts the result is a BString, using messages(token) so a failure shows the error text. It then checks that header part 0 has alg equal to the row's algorithm and that payload part 1 carries iss issuer-a. The issuer check is small but confirms the payload was built from this config and not from some empty default.

Take the row RS384 with the plain key.pem. Today nothing in the key-file test can express this configuration, since no algorithm is ever set. With the new test the expected outcome is a three-part token whose header alg is RS384. verifies with SHA384withRSA gives true and verifies with SHA256withRSA gives false. Now take the row RS256 with key-encrypted.pem and secret. The header says RS256, SHA256withRSA verifies, and SHA512withRSA does not. That last check is stricter than the existing default-algorithm test, which only proved the positive case.

There are a few edge cases to keep in mind. verifies reads parts[2], and split drops a trailing empty string. If the key-file branch ever ignored the key and produced an unsigned token, that index would throw instead of returning false. The test would still fail, and loudly, which is acceptable. The wrong-password and wrong-alias failures are already covered by the error-text test, so I add no failure rows here. The cert.pem used by verifies must match both key files, and the existing key-file test already depends on that.

Besides the helper, the existing loop and the new test, two other things need care. assertFalse is not yet among the static imports, so it joins them next to assertEquals. The comment at the top of the class describes what the file covers. It currently says the key-file tests cover files with and without a password, so I extend that sentence. It should say they run under the default algorithm and under each RSA algorithm set explicitly, with a signature that must fail against a different hash. Without that the comment would undersell what the file now pins down.

The final behaviour I want pinned is this. For every RSA algorithm and both kinds of key file, the chosen algorithm shows up in the header. The signature verifies with exactly the matching hash and does not verify with a different one. The existing default-RS256 expectations stay exactly as they are.

@@ -3,8 +3,9 @@
  * JwtSupport helpers, and each token is taken apart with part to inspect its decoded header and
  * payload. verifies then checks the signature against the public key in cert.pem. Parameterised
  * rows cover the three RSA hash sizes. Further tests cover PEM key files with and without a
- * password, the none algorithm, the error texts when no key can be read, and the nested-map merge
- * in appendToMap.
+ * password, both under the default algorithm and under each RSA algorithm set explicitly, where a
+ * signature must also fail to verify with a different hash, the none algorithm, the error texts
+ * when no key can be read, and the nested-map merge in appendToMap.
  */
 package ballerina.jwt._1_1_0_alpha5;
 
@@ -35,6 +36,7 @@
 import static ballerina.jwt._1_1_0_alpha5.JwtSupport.record;
 import static ballerina.jwt._1_1_0_alpha5.JwtSupport.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,16 @@
         }
         signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
         return signature.verify(Base64.getUrlDecoder().decode(parts[2]));
+    }
+
+    /**
+     * The encrypted key file with its password and the plain key file without one, both matching
+     * the public key in cert.pem.
+     */
+    private static MapValue[] keyFiles() {
+        return new MapValue[]{
+                record(JwtSupport.KEY_FILE_RECORD, "keyFile", RESOURCES + "key-encrypted.pem", "keyPassword", "secret"),
+                record(JwtSupport.KEY_FILE_RECORD, "keyFile", RESOURCES + "key.pem")};
     }
 
     @ParameterizedTest
@@ -90,9 +102,7 @@
     void keyFileSignsWithAndWithoutPassword() throws Exception {
         // Runs the same checks for an encrypted key with its password and for a plain key without
         // one.
-        for (MapValue key : new MapValue[]{
-                record(JwtSupport.KEY_FILE_RECORD, "keyFile", RESOURCES + "key-encrypted.pem", "keyPassword", "secret"),
-                record(JwtSupport.KEY_FILE_RECORD, "keyFile", RESOURCES + "key.pem")}) {
+        for (MapValue key : keyFiles()) {
             MapValue config = record("IssuerConfig", "issuer", "issuer-a", "audience", "single");
             config.put(s("signatureConfig"), record("IssuerSignatureConfig", "config", key));
             Object token = generateToken(config);
@@ -102,6 +112,25 @@
             assertNull(part(token, 0).get(s("kid")));
             // No algorithm was set, and the test expects an RS256 signature by default.
             assertTrue(verifies(token, "SHA256withRSA"));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"RS256, SHA256withRSA, SHA512withRSA", "RS384, SHA384withRSA, SHA256withRSA",
+            "RS512, SHA512withRSA, SHA384withRSA"})
+    void keyFileSignsWithChosenAlgorithm(String alg, String javaAlgorithm, String otherJavaAlgorithm)
+            throws Exception {
+        // The algorithm set beside a key file must reach the signature itself, not only the header,
+        // so the token verifies with the matching hash and fails with a different one.
+        for (MapValue key : keyFiles()) {
+            MapValue config = record("IssuerConfig", "issuer", "issuer-a");
+            config.put(s("signatureConfig"), record("IssuerSignatureConfig", "algorithm", alg, "config", key));
+            Object token = generateToken(config);
+            assertInstanceOf(BString.class, token, messages(token));
+            assertEquals(s(alg), part(token, 0).get(s("alg")));
+            assertEquals(s("issuer-a"), part(token, 1).get(s("iss")));
+            assertTrue(verifies(token, javaAlgorithm));
+            assertFalse(verifies(token, otherJavaAlgorithm));
         }
     }
 
